The gift pop-up at the top of the screen has no way to go away on its own. It cannot be cancelled by back or outside touches, so it stays until the player taps the close button or the link. For a short success notice that is intrusive.

Callers should be able to give the pop-up an optional display time after which it closes itself. Today's behaviour, staying until closed, remains the default. When the dialog is reused and its text is updated while visible, the countdown should start again so the new message gets its full display time.

Right now the constructor builds a horizontal row of views: the icon, the status label, the underlined link and the close button. It places that row in an unfocusable attached dialog window. It then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says only the close button and the link call dismiss. So nothing else ever removes the pop-up. The window is FLAG_NOT_FOCUSABLE and centred at the top, so the game keeps running underneath, but the white pill covers the top of the screen until the player reaches for the small close icon. For a "submitted successfully" notice, a timed auto-hide is the natural missing option.

I want the option, not a behaviour change. The default delay is zero, and zero means "never auto-dismiss". That way both existing call sites, the real-name success dialog in KWSdk and the test pages that only construct it, keep getting exactly what they get today. A negative value is clamped to zero rather than treated as an error. That matches the file's forgiving style, where createLabel quietly returns an empty label for unknown indices.

For timing, I could override show and dismiss on the dialog, but those belong to BaseDialog's hierarchy, and I would rather not step on whatever that base class probably does there. The row view already exists and is owned entirely by this class. I will keep it in a new root field and hang an OnAttachStateChangeListener on it. When the row attaches to the window, which is effectively "the dialog is now on screen", I schedule a Runnable with postDelayed. When it detaches, because the close button, the link or the timer itself called dismiss, I remove the callback. The runnable therefore cannot fire against a dialog that is already gone. If the same instance is shown again later, the row is probably attached again and the timer is rearmed without extra code. View.postDelayed and removeCallbacks run on the UI thread, which is where dismiss has to happen anyway.

The setter needs one edge case. If a caller sets the delay while the pop-up is already visible, the new delay should take effect at once. So the setter checks root.getWindowToken() != null and reschedules in that case. A shared private helper first removes any pending callback and then posts a new one only when the delay is positive. Setting the delay back to zero while visible therefore cancels a pending auto-dismiss.

setSuccessText is the other place that has to change. KWSdk keeps one authSuccessDlg and calls setSuccessText on it to change the action name. If the dialog is still on screen when that happens, the old countdown would close the new message early. So setSuccessText reschedules when the root is attached. Its javadoc gets a sentence saying so.

The comment near setCancelable also becomes false once a timer can dismiss the dialog, so I will reword it to name the optional delay as a third way out.

Two worked examples. With the delay left at its default, a dialog built with actionName "张三" shows "张三提交成功，点击" and stays until a tap, under the present lines and under the new lines alike. With the delay set to 3000, it closes itself 3000 ms after its row attaches. If setSuccessText("李四") is called 2000 ms in, the label changes and the pop-up now closes 3000 ms after that call, so 5000 ms after it first appeared, instead of 1000 ms after the new text appeared.

A test should pin down a few cases. With no delay, the dialog is still showing after the looper is advanced well past any plausible timeout. With a positive delay, it is gone once the clock passes the delay; UserCenterTest's shown(GiftDialog.class) style check would then see null. Tapping close before the delay leaves no pending dismiss. Calling setSuccessText mid-countdown pushes the dismissal back by the full delay. Negative delays should behave exactly like zero.

@@ -33,6 +33,16 @@
 public class GiftDialog extends BaseDialog {
 
     private final TextView label;
+    // Root row of the pop-up; its attach state tells whether the dialog is on screen.
+    private final View root;
+    // 0 keeps the pop-up until it is closed by hand; a positive value hides it after that many ms.
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GiftDialog(Context context, String actionName) {
         super(context, android.R.style.Theme_Dialog);
@@ -52,6 +62,19 @@
         linearLayout.setPadding(3 * (padding / 2), 0, padding / 2, 0);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        root = linearLayout;
+        // The countdown starts when the row reaches the screen and is dropped once it leaves.
+        linearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
 
         Drawable giftDrawable = PResourcesHelper.getPluginDrawable(R.drawable.kw9665_img_float_gift);
         ImageView logo = new ImageView(context);
@@ -112,18 +135,40 @@
         layoutParams.y = radius;
         window.setAttributes(layoutParams);
 
-        // Back presses and outside touches do not close it; only the close button and the link
-        // call dismiss.
+        // Back presses and outside touches do not close it; only the close button, the link and,
+        // when a delay is set with setAutoDismissDelay, the timer call dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
      * Writes the same text pattern as label index 0, so only the action name changes while the
-     * icon and link stay as they are.
+     * icon and link stay as they are. If the pop-up is on screen, any auto-dismiss countdown
+     * starts again so the new text gets the full delay.
      */
     public void setSuccessText(String actionName){
         label.setText(actionName+"提交成功，点击");
+        if (root.getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Makes the pop-up close itself the given number of milliseconds after it appears. 0 or a
+     * negative value turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        if (root.getWindowToken() != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        root.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            root.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
